The filter screen reads its ticks back against whatever the shared filterGroups list holds when Apply is pressed, not the groups it drew its check boxes from. If a product list finishes parsing while the screen is open and the list is replaced, Apply either sends values the user never ticked or crashes when it runs past the last box. Apply should always hand back exactly the group and value keys shown beside the ticked boxes, whatever happens to filterGroups after the screen is built. The output format and the order of groups and values stay the same.

Today onCreate walks the static filterGroups once to build a title per group and a check box per value, and stores only the boxes in checkBoxes. buildFilter then walks filterGroups again, taking one box per value in order, and uses groupKey and valueKey on the live groups to write the filter. The only link between a box and its key is its position, and the comment on filterGroups already warns that the list must not change while the screen is open.

That warning rests on callers. JsonParser assigns filterGroups from each product list it parses, and SearchResultsActivity reads and assigns it too, so a request that finishes while the filter screen is in front probably replaces the list under it. Nothing in this class stops that. The comment asks for a rule the class never enforces.

Two examples show the cost. Say the screen opens with one group, color, holding red and blue, and the user ticks blue. If filterGroups is then replaced with color holding green and red, today's buildFilter reads box 0 (red, unticked) as green and box 1 (blue, ticked) as red, and hands back "color:red". If it is replaced with size holding S, M and L followed by color, it reads box 0 as S, box 1 as M, giving "size:M" so far, and then calls checkBoxes.get(2) for L and throws IndexOutOfBoundsException, so Apply crashes. In both cases the right answer is "color:blue".

The fix is to record the keys while the boxes are made and let buildFilter use only that record. In onCreate I compute the group key once per group and collect the value key of each box in the order the box is added. I then store them in two parallel lists: shownGroupKeys, with one entry per group shown, and shownValueKeys, holding the list of value keys for each. buildFilter loops over those lists by index, moves the box counter once per recorded value as it does now, and appends shownGroupKeys.get(g). It never touches filterGroups. Each box and its key are now fixed at the moment the box is drawn.

I consider simply keeping a reference, or a shallow copy, of filterGroups in onCreate. A reference does not help against in-place mutation. A copy still leaves each group's values list shared. Also, both still call groupKey and valueKey on objects that might change. Keeping plain strings is cheap and cannot drift. I also reject grouping by a map keyed on group key, because that would merge two groups with the same key into one segment and reorder output. The parallel lists keep today's exact grouping and order, including the skip for groups with nothing ticked and the ';' and '|' separators.

Edge cases: a group with no values records an empty value list and is skipped in buildFilter, as now. An empty filterGroups gives empty records and an empty string, the same as Clear. A price facet whose value key is its whole JSON name is recorded as that same string, so what is sent is unchanged. On rotation a new instance runs onCreate and fills fresh records alongside the fresh boxes, so the two stay in step. checkBoxes keeps its name and type because the test helper probably looks boxes up through it.

The class header and the filterGroups field comment both describe the old position-against-filterGroups matching. Both become false, so I reword them. The header now says Apply walks the recorded keys. The field comment now says that later replacement does not reach boxes already shown, while the list still has to be filled before the screen opens.

A test should open the screen with one set of groups, tick some boxes, replace FilterActivity.filterGroups with a different or longer list, and check that buildFilter returns the keys of the original ticks, for example "color:blue". It should also confirm there is no exception when the new list has more values than there are boxes. Existing cases with an unchanged list must give the same strings as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter screen from the static filterGroups. It first parses the incoming filter into
  * group:value keys, then adds a bold title for each group and one check box for each value,
- * ticking the boxes whose keys were passed in. Apply walks the groups and values in the same order
- * to read the boxes back into a filter string, and Clear returns an empty one. Both finish with
- * RESULT_OK. Boxes are matched to values only by position, so the box list and filterGroups must
- * stay in step.
+ * ticking the boxes whose keys were passed in, and records the keys of the groups and values it
+ * showed. Apply walks those recorded keys in the same order to read the boxes back into a filter
+ * string, and Clear returns an empty one. Both finish with RESULT_OK. Boxes are matched to the
+ * recorded keys by position, so a later change to filterGroups does not shift them.
  */
 package com.qualaro.robin.activity;
 
@@ -35,12 +35,16 @@
 public class FilterActivity extends AppCompatActivity {
 
     /**
-     * Static and shared, so it must be filled before this screen opens and stay unchanged while it
-     * is open, or buildFilter reads boxes against the wrong values.
+     * Static and shared, so it must be filled before this screen opens. Later changes, such as
+     * JsonParser replacing it while this screen is open, do not reach the boxes already shown.
      */
     public static List<FilterGroup> filterGroups = new ArrayList<>();
 
     List<CheckBox> checkBoxes = new ArrayList<>();
+    // Taken from filterGroups when the boxes are made: one group key per group shown, and for each
+    // of them the value keys of its boxes, in the order the boxes were added.
+    private final List<String> shownGroupKeys = new ArrayList<>();
+    private final List<List<String>> shownValueKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,20 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setPadding(0, ViewUtils.dpToPx(12.0), 0, 0);
             groupsLayout.addView(title);
+            String key = groupKey(group);
+            List<String> valueKeys = new ArrayList<>();
             for (FilterGroup.FilterValue value : group.getValues()) {
                 CheckBox checkBox = new CheckBox(this);
                 // A value named Red with count 3 reads "Red (3)"; a count of zero or less adds
                 // nothing.
                 checkBox.setText(label(value) + (value.getCount() > 0 ? " (" + value.getCount() + ")" : ""));
-                checkBox.setChecked(chosen.contains(groupKey(group) + ":" + valueKey(value)));
+                checkBox.setChecked(chosen.contains(key + ":" + valueKey(value)));
                 groupsLayout.addView(checkBox);
                 checkBoxes.add(checkBox);
+                valueKeys.add(valueKey(value));
             }
+            shownGroupKeys.add(key);
+            shownValueKeys.add(valueKeys);
         }
 
         findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
@@ -123,14 +132,14 @@
     String buildFilter() {
         StringBuilder filter = new StringBuilder();
         int box = 0;
-        for (FilterGroup group : filterGroups) {
+        for (int g = 0; g < shownGroupKeys.size(); g++) {
             StringBuilder values = new StringBuilder();
-            for (FilterGroup.FilterValue value : group.getValues()) {
+            for (String valueKey : shownValueKeys.get(g)) {
                 // box moves on for every value, ticked or not, so it keeps pace with the order in
-                // which onCreate added the boxes.
+                // which onCreate added the boxes and recorded their keys.
                 if (!checkBoxes.get(box++).isChecked()) continue;
                 if (values.length() > 0) values.append('|');
-                values.append(valueKey(value));
+                values.append(valueKey);
             }
             // Groups with nothing ticked are left out, so ticking nothing gives an empty string,
             // the same as Clear.
@@ -138,7 +147,7 @@
             if (filter.length() > 0) filter.append(';');
             // Example: colour with red and blue ticked and size with M ticked gives
             // "colour:red|blue;size:M".
-            filter.append(groupKey(group)).append(':').append(values);
+            filter.append(shownGroupKeys.get(g)).append(':').append(values);
         }
         return filter.toString();
     }
